When the chat layout lacks several of the views that binding requires, binding fails on the first one it looks for and names only that view. Whoever is fixing the layout learns of the next absent view only after fixing this one and running again, one round per view. Binding should instead report every required view that is missing in a single failure, listed in lookup order. The failure type stays the same. With exactly one view missing, the message text stays exactly as it is now. A view of the wrong class still fails with a cast error at its own lookup.

Today `bind` runs eighteen lookups inside a block labelled `missingId`. Before each lookup the code assigns that view's resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId`. After the block, `id` still holds the lookup that failed, so the code resolves its resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: when several ids are absent, only the first in lookup order is reported.

That limit matters because a layout rarely loses exactly one view. Variant layouts, or a half-finished layout change, tend to drop several ids together. Each run of `bind` reveals only the next gap, so fixing the layout takes one crash per missing view. The binding has all the information it needs to report the whole set at once. It stops early only because of how the labelled block exits.

The smallest change that gives a complete report keeps the existing shape of `bind`. The local declarations stay, the `id = R.id.…` assignments stay, and so does the labelled block and the single error path after it. What changes is the body of each null check. Instead of breaking out, it records the current `id` in an int array and bumps a counter. After the last lookup, a single check breaks out of the block if the counter is above zero. Otherwise control reaches the constructor call as before. The error path then builds its message from every recorded id rather than from `id`.

I considered turning the lookups into a table of ids looped over into a `View[]`, with the casts deferred to the constructor call. It would be shorter to read in the end. However, it would tie every argument to an array index, where one slip in ordering turns into a wrong cast far from its id. It would also throw away the typed locals, which make each line self-checking. Keeping the per-view locals keeps the binding as readable as it is now and confines the change to the one line inside each null check.

For the record I use a fixed `int[]` sized by a new private constant equal to the number of required views, plus an `int` count. A `List<Integer>` would work too, but it would box every id and need two imports. The array can never overflow, since each lookup records at most one id and there are exactly that many lookups. Ids are stored rather than names, so the resources are touched only on the failure path, exactly as today.

The message is built by a small private helper that takes the `Resources`, the array and the count. For a count of one it returns precisely the current string: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common single-view case. For two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any existing catch keeps matching.

Take a layout where only `et_message` is absent. Today every lookup up to `rv_chat` succeeds, the `et_message` lookup returns null, and the break leads to a message ending in ":id/et_message". With the new lines that lookup records the id, the count becomes one, the check after the lookups breaks out, and the helper produces the same text as before.

Now take a layout missing both `avatar_image` and `et_message`. Today the very first lookup fails and the message names only the id ending in ":id/avatar_image". The remaining seventeen lookups never run. With the new lines both ids are recorded, and the message reads "Missing required views with IDs: " followed by the name ending ":id/avatar_image", a comma and space, then the name ending ":id/et_message".

One interaction needs care: type mismatches. Each typed local is assigned straight from the generic lookup, so the cast happens at the assignment, and a view with a required id but a different class throws `ClassCastException` there. Previously, an absent view earlier in the order ended the lookups before a later mismatch was reached, so the caller saw the `NullPointerException`. Now lookups continue past a missing view, so a later mismatch throws its cast error first. I think that is acceptable. A wrong class is a harder error than an absent id, and it still names the lookup where it happens. Deferring every cast to get the old precedence back would mean the index-based rewrite I rejected. I add a clause to the comment at `send_container` saying the cast error comes before any missing view is reported, so the next reader is not surprised.

Several comments become false and need mending. The one over `int id` claims that after a break `id` names the missing view. With a single break after all lookups, `id` just holds whichever lookup ran last, so the comment is trimmed to say that `id` holds the lookup in progress. The comment over the block describes each null result breaking out; it now has to describe recording and a final break. The note that only the first absent id is reported turns into a statement that absent ids are reported in lookup order. The comment before the `throw` gains the plural form of the message. The class Javadoc gains a sentence saying that `bind` names every absent view at once.

A detail of Java scoping makes this fit neatly. The record and count are declared before the labelled block, so they stay in scope on the error path after it. The typed locals stay inside the block, so nothing half-built leaks out. The constructor call is still reached only when nothing was recorded, so the promise that every field is non-null after `bind` returns still holds. The root's cast to `ConstraintLayout` still happens last, at that call. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before the count check.

`inflate` in both forms ends in `bind(root)`, so it inherits the fuller report with no change of its own. The Kotlin binding functions elsewhere in the program call `FragmentChatBinding.bind` with a view and get a binding back. Their signatures and return values stay exactly as they are, and for a complete layout nothing in their behaviour differs. `getResourceName` is still called only on ids taken from `R.id`, just as today, so its own failure modes do not change.

A test should inflate or build a root with all eighteen ids and confirm that `bind` returns with every field set. It should remove one id, say `et_message`, and assert that the message is byte-for-byte the singular form. It should remove two ids that are far apart in the order, such as `avatar_image` and `et_message`, and assert the plural prefix, both names, their order and the separator. It should remove every id and check that all eighteen appear. It should also cover the mixed case: one missing view early and a wrong-class view later, asserting a `ClassCastException`. That pins down the one behavioural shift on purpose.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_chat.xml, written by hand.
 package com.galvara.consultation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 
 /**
  * Binding for the chat fragment layout: a ConstraintLayout root and eighteen required child views.
- * Once bind returns, every field is non-null and fixed for the binding's lifetime.
+ * Once bind returns, every field is non-null and fixed for the binding's lifetime. When the layout
+ * lacks required views, bind fails once and names all of them rather than only the first.
  */
 public final class FragmentChatBinding implements ViewBinding {
+  /** Number of child views that bind requires; sizes the record of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 18;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -138,122 +143,131 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so after a break it names the view that was missing.
+    // id always holds the lookup in progress.
     int id;
-    // All eighteen lookups sit in one labelled block. Each null result breaks out to the shared
-    // error path below instead of building a partial binding.
+    // Ids of required views that were not found, in lookup order; only the first missingCount
+    // entries are in use.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // All eighteen lookups sit in one labelled block. A null result is recorded and the lookups go
+    // on, so one pass finds every absent view; if any were recorded, the block breaks out to the
+    // shared error path below instead of building a partial binding.
     missingId: {
-      // Lookups follow constructor order, so when several ids are absent only the first in this
-      // order is reported.
+      // Lookups follow constructor order, and absent ids are reported in this same order.
       id = R.id.avatar_image;
       // The search covers every descendant of the root, so views nested inside inner layouts are
       // found too; the root itself is not matched.
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.back_button;
       IconButtonView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.message_list;
       RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
       if (messageList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.mic_button;
       IconButtonView micButton = ViewBindings.findChildViewById(rootView, id);
       if (micButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.secondary_button;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.send_container;
       // The declared type is enforced by a cast at this assignment, so a view with this id but
-      // another class throws ClassCastException here.
+      // another class throws ClassCastException here, before any missing view is reported.
       FrameLayout sendContainer = ViewBindings.findChildViewById(rootView, id);
       if (sendContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.time_text;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.attach_button;
       IconButtonView attachButton = ViewBindings.findChildViewById(rootView, id);
       if (attachButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.image_layout;
       FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.zoomed_image;
       ImageView zoomedImage = ViewBindings.findChildViewById(rootView, id);
       if (zoomedImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.message_input;
       EditText messageInput = ViewBindings.findChildViewById(rootView, id);
       if (messageInput == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_connection_status;
       TextView tvConnectionStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvConnectionStatus == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.connection_status_text;
       TextView connectionStatusText = ViewBindings.findChildViewById(rootView, id);
       if (connectionStatusText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rv_chat;
       RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
       if (rvChat == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.et_message;
       EditText etMessage = ViewBindings.findChildViewById(rootView, id);
       if (etMessage == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Every lookup has run, so the record holds all absent views, not just the first.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -261,9 +275,25 @@
       // for the cast.
       return new FragmentChatBinding((ConstraintLayout) rootView, avatarImage, backButton, messageList, micButton, secondaryButton, sendContainer, timeText, attachButton, imageLayout, zoomedImage, messageInput, tvConnectionStatus, titleText, subtitleText, connectionStatusText, tvTitle, rvChat, etMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // If only et_message is absent, for example, the message reads "Missing required view with ID:
-    // " followed by a name ending in ":id/et_message".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // " followed by a name ending in ":id/et_message". With several absent, it reads "Missing
+    // required views with IDs: " followed by every name, comma-separated, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      // A single absent view keeps the singular wording callers already see.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
